The example run changes the JVM's default uncaught exception handler and the events URL system property, and can leave both changed when it ends, whether it passes or fails. Later tests in the same JVM should find both as they were before the run.

The run changes two things that belong to the whole JVM. It sets the EVENTS_URL_SETTING property to server.url() and never restores it, although the server is closed as soon as the use block ends. It also replaces the default uncaught exception handler, first with the printing handler and then, through CrashTracker.reportAndInit, with the tracker's own. The handler is put back once in the middle of the run, but the second reportAndInit comes after that and probably installs the tracker's handler again. A failure before that restore also leaves a foreign handler in place.

I want the cleanup to happen however run ends, so an @After method fits best, since JUnit calls it after a failure too. A try/finally inside run would do the same, but it would wrap and re-indent the whole scenario for two settings. Moving the existing restore to the end is not enough: an exception would still skip it, and the second start is meant to begin from the earlier handler. JUnit creates a new instance for each test method, so property initializers capture both values before run touches them. The local previousHandler then becomes redundant, and the restore in the middle of the run can read the property instead.

The events URL needs care when it was not set beforehand, because System.setProperty rejects null. In that case the property has to be cleared, and otherwise its old value is written back. The handler needs no such branch, because setDefaultUncaughtExceptionHandler accepts null. The cleanup runs after the use block has closed the server, so no step of the run loses the address while it still needs it.

Take a JVM where the property is unset and the default handler is null. Today, after the run, System.getProperty(EVENTS_URL_SETTING) still returns the closed server's address, and the default handler is probably the tracker's. With the cleanup both are null again. If the property held some other address before, it holds that address again instead of the closed server's. A check worth having would compare both values before and after the class runs, once for a passing run and once for a run that throws right after the printing handler is set.

@@ -22,6 +22,7 @@
 import io.bidmachine.protobuf.SdkCrashSignalConfig
 import io.bidmachine.rendering.model.engagedclick.EngagedClickReport
 import io.bidmachine.unified.UnifiedAdCallback
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +36,22 @@
 /** The example: plays the hosts' part for every job on Robolectric and prints what each produced. */
 @RunWith(RobolectricTestRunner::class)
 class JobsExample {
+
+    // The handler and the property belong to the whole JVM, so they would outlast the run. Both are
+    // read here, before run() changes them.
+    private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+    private val previousEventsUrl: String? = System.getProperty(EVENTS_URL_SETTING)
+
+    @After
+    fun restoreGlobals() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        // setProperty takes no null, so a property that was unset before is cleared.
+        if (previousEventsUrl == null) {
+            System.clearProperty(EVENTS_URL_SETTING)
+        } else {
+            System.setProperty(EVENTS_URL_SETTING, previousEventsUrl)
+        }
+    }
 
     @Test
     fun run() = EventServer.start(0).use { server ->
@@ -56,7 +73,6 @@
         println("notification: opened ${opened.component?.className} with ${opened.extras}, finishing=${activity.isFinishing}")
 
         val config = SdkCrashSignalConfig.newBuilder().setCrashTrackingEnabled(true).setAnrTrackingEnabled(true).build()
-        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         // The printing handler sits behind CrashTracker's, showing that the crash is passed on
         // after being saved.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> println("crash: the earlier handler got $e") }
@@ -66,7 +82,8 @@
         Thread { throw IllegalStateException("example crash", IOException("disk full")) }.apply { start() }.join()
         Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         println("crash: saved ${context.crashFiles().map { it.readText() }}")
-        // This second reportAndInit acts as the next start and sends the saved crash.
+        // This second reportAndInit acts as the next start and sends the saved crash. It may install
+        // the tracker's handler again, which restoreGlobals() undoes.
         CrashTracker.reportAndInit(context, config)
         println("crash: reported ${server.nextEvent(5000)}")
 
